Both search histories can only be wiped as a whole. A user who wants one embarrassing or mistyped search gone has to lose all the others with it. Please make it possible to take a single remembered search out of the keyword history, and a single topic out of the topic history, by its text. The remaining entries must keep their order, and the caller should learn whether anything was actually removed. Taking out the last entry must leave the history just as clearing it does. Saving and clearing should keep working as they do today, on old systems too.

The keyword history lives under "Info" as an array of objects with a Value key, and the topic history lives under "search_topic_history". For each there is a method that empties it: deleteinfo stores null, and delectTopicHistory stores the empty string. Neither offers anything finer, so a screen that wants to drop one item would have to read and rewrite the stored text itself and know its format. That knowledge belongs here.

The pieces needed for a single removal already exist for keywords, but they are buried in saveInfo. Its loop looks for an entry whose Value equals info, removes it and stops. The same loop also trims old entries from index 10 on, adjusting its own counter as it goes. Both removals carry their own check for systems below API 19, because JSONArray.remove is not available there and removeFromJsonArray has to stand in. Copying the search and a third version check into a delete method would make this worse.

So I pull two small private helpers out of that loop. indexOfInfo returns the position of the first entry with the given Value, or -1. removeInfoAt holds the only version check and returns the array to continue with, since the older path builds a new array while the newer one changes the array in place. The caller must always take the returned value, and each call does so by assigning it back to arr.

With those in place saveInfo becomes a find, a removal if there was a match, and a plain loop that drops index 0 while more than ten entries remain. The order matters. If trimming came first, repeating a search in a full history would cost an unrelated old entry. Removing the match first frees the slot that the repeated search then takes.

I check this against a full history. Take eleven entries, a to k, and save l. Today the loop runs to index 10, finds that k does not match, removes index 0 and steps back; the length is now ten, so it ends, and appending l gives b to l. Under the new lines the index is -1, the length of eleven exceeds ten, a is dropped once, and appending l gives the same b to l.

Now save d with the same eleven entries. Today the match at index 3 is removed and the loop breaks with ten entries left, so d ends up last among eleven. The new lines remove index 3, see a length of ten and drop nothing further, so the result is identical. The repeated entry moves to the newest end and nothing else is lost.

There is one theoretical difference. With twelve stored entries and a match at index 3, the present loop breaks before it trims, so twelve entries remain after the append, whereas the new loop trims to ten first and ends with eleven. A save that starts from eleven or fewer never leaves more than eleven, so such an array does not come from normal use. I accept the difference because it only enforces the limit that the trimming is there for.

For deleteInfoItem I read the stored text, return false when it is empty, and otherwise look up the entry. With a, b and c stored, removing b leaves a and c in that order and returns true. Removing x gives an index of -1 and returns false without writing anything. Only the first match is taken, which is enough because each save removes an existing match before it appends the new copy.

The last entry deserves care. If only a is stored and it is removed, writing the array back would leave the text "[]". That is not empty text, and a reader that decides whether to show a history section by checking for empty text would probably show a section with nothing in it. I therefore call deleteinfo in that case, so the stored state is the one a full clear produces. The topic method does the same through delectTopicHistory.

For topics there is no JSON array and no version check, so nothing has to be extracted. deleteTopicHistoryItem takes the list from getTopicHistory, which gives an empty list after a clear, and calls removeAll with a singleton of the key. That takes out every equal entry and reports whether the list changed, which is exactly the answer I want to return. It needs one more import, Collections, and I see no reason to write another index loop for it.

A removal by position would be the obvious alternative, as removeFromJsonArray already takes an index. I prefer the text. The keyword array is stored newest last, so a screen that lists the newest first would have to convert positions, and a save between drawing and tapping would shift them. The search screens already pass the text of the tapped view to saveInfo, so they hold the right value.

Errors follow the existing habit. If the stored keyword text does not parse, or an entry scanned before a match has no Value, the JSONException is printed, the method returns false and the stored text stays as it was. A null info with a non-empty history still throws, as it does in saveInfo, and the comment there keeps saying that it must not be null. I do not add a special case for it.

The NewApi suppression moves from saveInfo to removeInfoAt, because that is now the only place that calls JSONArray.remove. This keeps lint active for the rest of saveInfo. removeFromJsonArray stays public and unchanged, and its fallback role is the same. The class comment gains a sentence on the two new methods, since it describes what the class offers.

Tests should pin down removal from the start, middle and end of the keyword history, with the order of the rest, and a removal of unknown text that returns false and leaves the stored text alone. They should also check that removing the only entry leaves the same stored value as deleteinfo, and the same for topics. For saveInfo, the two eleven-entry cases above are worth fixing in place, ideally on both sides of API 19. Hooking a control on the search screens to these methods is a separate step.

@@ -3,8 +3,9 @@
  * objects under "Info", newest last. saveTopicHistory keeps a Gson string list under
  * "search_topic_history", newest first. Each save reads the stored text, drops any equal entry so
  * a repeated search moves to the newest end, trims old entries and writes the whole collection
- * back. removeFromJsonArray rebuilds an array without one index for systems below API 19, where
- * JSONArray.remove is not available.
+ * back. deleteInfoItem and deleteTopicHistoryItem take a single entry out of either history by its
+ * text, and clear that history once nothing is left. removeFromJsonArray rebuilds an array without
+ * one index for systems below API 19, where JSONArray.remove is not available.
  */
 package com.velvenia.neets.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,6 @@
 public class HistoricalSearchInfoUtil {
 
 
-    @SuppressLint("NewApi")
     public static void saveInfo(Context context, String info) {
         //本地存储
         String searchHistory = SPUtils.readString(context, "Info");
@@ -31,29 +32,15 @@
             try {
                 JSONArray arr = new JSONArray(searchHistory);
 
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = (JSONObject) arr.opt(i);
-                    // A match is removed and the scan stops, so the copy appended below is the
-                    // only one; info must not be null here.
-                    if(info.equals(obj.get("Value"))){
-                        if(Build.VERSION.SDK_INT < 19){
-                            arr = removeFromJsonArray(arr,i);
-                        }else{
-                            arr.remove(i);
-                        }
-                        break;
-                    }
-                    // From index 10 on, each step drops the oldest entry and decrements i so the
-                    // same index is examined again; 12 stored entries with no match lose two,
-                    // leaving 10 before the new value is appended.
-                    if(i>=10){
-                        if (Build.VERSION.SDK_INT < 19) {
-                            arr = removeFromJsonArray(arr,i-10);
-                        }else{
-                            arr.remove(i-10);
-                        }
-                        i--;
-                    }
+                // A match is removed first, so the copy appended below is the only one and a
+                // repeated search costs no other entry; info must not be null here.
+                int index = indexOfInfo(arr, info);
+                if(index >= 0){
+                    arr = removeInfoAt(arr, index);
+                }
+                // The oldest entries go until 10 are left before the new value is appended.
+                while(arr.length() > 10){
+                    arr = removeInfoAt(arr, 0);
                 }
                 JSONObject historyInfo = new JSONObject();
                 try {
@@ -91,6 +78,35 @@
      */
     public static void deleteinfo(Context context) {
         SPUtils.saveString(context, "Info",null);
+    }
+
+    /**
+     * Takes one entry out of the keyword history and leaves the others in their order. Returns
+     * true when the entry was found and removed, false when the history is unchanged.
+     */
+    public static boolean deleteInfoItem(Context context, String info) {
+        String searchHistory = SPUtils.readString(context, "Info");
+        if(!StringUtil.isNotEmpty(searchHistory)){
+            return false;
+        }
+        try {
+            JSONArray arr = new JSONArray(searchHistory);
+            int index = indexOfInfo(arr, info);
+            if(index < 0){
+                return false;
+            }
+            arr = removeInfoAt(arr, index);
+            if(arr.length() == 0){
+                // Same state as after a full clear, so no empty array is ever stored.
+                deleteinfo(context);
+            }else{
+                SPUtils.saveString(context, "Info", arr.toString());
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -142,6 +158,24 @@
         SPUtils.saveString(context,"search_topic_history","");
     }
 
+    /**
+     * Takes every copy of key out of the topic history and leaves the others in their order.
+     * Returns true when something was removed, false when the history is unchanged.
+     */
+    public static boolean deleteTopicHistoryItem(Context context, String key){
+        ArrayList<String> list = getTopicHistory(context);
+        if(!list.removeAll(Collections.singleton(key))){
+            return false;
+        }
+        if(list.isEmpty()){
+            delectTopicHistory(context);
+        }else{
+            String s = GsonUtil.getInstance().toJson(list);
+            SPUtils.saveString(context,"search_topic_history",s);
+        }
+        return true;
+    }
+
 
 
 
@@ -171,4 +205,30 @@
         }
         return temp;
     }
+
+    /**
+     * Returns the index of the first object whose Value equals info, or -1 when there is none.
+     */
+    private static int indexOfInfo(JSONArray arr, String info) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = (JSONObject) arr.opt(i);
+            if(info.equals(obj.get("Value"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one index on any API level. Callers go on with the returned array, which is a new
+     * one below API 19 and arr itself otherwise.
+     */
+    @SuppressLint("NewApi")
+    private static JSONArray removeInfoAt(JSONArray arr, int index) {
+        if(Build.VERSION.SDK_INT < 19){
+            return removeFromJsonArray(arr, index);
+        }
+        arr.remove(index);
+        return arr;
+    }
 }
